A LocationInfo that has been hidden comes back visible after it passes through a Parcel. The visible flag is never written, so the copy always has it true, while every other field, the timestamp included, keeps its value. A hidden area can therefore reappear with no error whenever the object is parcelled.

The copy should have the same visible value as the object that was written, and all other fields should come back as they do today. The parcelled form may grow by one trailing value, so writer and reader must use the same version of the class.

The comment on the visible field already admits the defect: the flag is not written to the Parcel, so an object read back always has it true. The field is public and mutable, and its only purpose is to say whether something is shown. Losing it silently is a wrong result, because the copy looks complete and claims the opposite of what the sender set.

The cause lies on both sides of the transfer. writeToParcel finishes with the row index, the column index and the timestamp, and nothing about visible follows. createFromParcel reads those same ten values, passes seven of them to a constructor and assigns rowIndex, colIndex and timestamp afterwards. Neither the constructor call nor those three assignments mention visible, so the field keeps the true it receives at its declaration. Fixing one side alone would not help: a value written but not read would be left in the Parcel, and would upset whatever is read next.

Take an object with visible false, rowIndex 2, colIndex 3 and timestamp -1. Today the last values written are 2, 3 and the long -1. The reader puts them back into their fields and returns an object whose visible is true. With the change, an int 0 follows the timestamp, the reader compares it with zero, and the copy has visible false. The row, column and timestamp are still 2, 3 and -1.

An object whose visible is still true should see no difference. It writes 1 after the timestamp, the reader finds a non-zero value, and the copy has visible true, just as it does now. The change in behaviour is therefore limited to objects that were explicitly hidden, which are exactly the ones that come back wrong.

The shortest remedy would be a fourth hand-written assignment after the three already in createFromParcel. I prefer not to extend that arrangement, because it is how the omission stays hidden: part of the state goes in through constructor arguments, part is patched on afterwards, and a field in neither group simply keeps its default. I would rather have one private constructor that takes the Parcel and assigns each field directly, in write order. It can then be compared with writeToParcel one statement at a time, and createFromParcel only has to call it.

Another route is a wider public constructor that also takes the row, column, timestamp and visibility. That would add a long run of adjacent int parameters to the public surface, where swapping two of them compiles without complaint, and only the Parcel reader would need it. The seven-argument constructor stays as it is for anyone who calls it. Direct assignment also removes a small detour: the value written from strokeWidth currently travels through a local and a parameter called strokeColor before it lands in strokeWidth again. After the change it is read straight into strokeWidth, with the same result.

I put the flag at the end, after the timestamp. Next to the other drawing values it might look tidier, but there it would shift everything behind it. At the end, the ten existing values keep their order and types. I write it as an int, 1 or 0, because the neighbouring fields already use writeInt and readInt, and because Parcel's own boolean methods only exist from API level 29. I don't know which minimum level the app supports, so I won't depend on them.

The parcelled form does become one int longer, and that deserves care. If a process still running the earlier class exchanged these objects with one running the new class, the two would disagree about where an object ends. Guarding with dataAvail would not be reliable, since inside a list the remaining bytes may belong to the next element. A Parcel is meant for transport between matching code and not for storage, so this is probably harmless here, but it is worth checking that nothing keeps marshalled bytes or talks to a separately updated app.

On the calling side, IplManager has an addGeofence method that takes a List of LocationInfo and gets each one by index. The class name, its public fields and its public constructors are unchanged, so that code compiles as before. The only thing a caller can observe is that a hidden object is still hidden after a round trip. It is conceivable that something counts on copies always being visible; I think that unlikely, but a quick search for uses of the field would settle it.

Several comments become false and have to change with the code. The header says the reader uses the seven-argument constructor and sets the last three fields by hand. The note on visible describes the loss as normal behaviour. The order comment in writeToParcel lists ten fields and names createFromParcel as the place that must match, whereas the matching place will be the private constructor. The remark about LatLng2's class loader remains true, so it moves along with the read it explains.

A test should write an object with every field set to a distinct value and visible false, rewind the Parcel with setDataPosition(0), and compare each field of the copy. Distinct values matter because a swap between two ints would otherwise go unnoticed. A second case should cover an untouched object, expecting visible true and timestamp -1. A third should write two objects one after the other, the first hidden and the second visible, and read both back, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
- * Holds a point, a radius, colour, width, alpha and z-index values, a row and column index, and a
- * timestamp, and moves them through a Parcel. The reader rebuilds the object with the
- * seven-argument constructor and then sets the last three fields by hand.
+ * Holds a point, a radius, colour, width, alpha and z-index values, a row and column index, a
+ * timestamp and a visibility flag, and moves them all through a Parcel. A private constructor
+ * reads the Parcel back and fills every field that writeToParcel writes.
  */
 package app.geo;
 
@@ -14,7 +14,8 @@
     public int color;
     public int strokeWidth;
     /**
-     * visible is not written to the Parcel, so an object read back always has it true.
+     * Stays true unless it is set; the Parcel carries it, so a hidden object is still hidden when
+     * it is read back.
      */
     public boolean visible = true;
     public int fillAlpha;
@@ -36,8 +37,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is point, radius, color, strokeWidth, fillAlpha, strokeAlpha, zIndex,
-        // rowIndex, colIndex, timestamp. createFromParcel reads in exactly this order, so a change
-        // must be made in both places.
+        // rowIndex, colIndex, timestamp, visible. The constructor that takes a Parcel reads in
+        // exactly this order, so a change must be made in both places.
         dest.writeParcelable(this.point, flags);
         dest.writeDouble(this.radius);
         dest.writeInt(this.color);
@@ -48,29 +49,14 @@
         dest.writeInt(this.rowIndex);
         dest.writeInt(this.colIndex);
         dest.writeLong(this.timestamp);
+        // visible goes last, as 1 or 0, so that the values before it keep their places.
+        dest.writeInt(this.visible ? 1 : 0);
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
         @Override
         public LocationInfo createFromParcel(Parcel source) {
-            // Passing LatLng2's class loader lets readParcelable find the CREATOR for the point.
-            LatLng2 point = source.readParcelable(LatLng2.class.getClassLoader());
-            double radius = source.readDouble();
-            int color = source.readInt();
-            int strokeColor = source.readInt();
-            int fillAlpha = source.readInt();
-            int strokeAlpha = source.readInt();
-            int zIndex = source.readInt();
-            int rowIndex = source.readInt();
-            int colIndex = source.readInt();
-            long timeStamp = source.readLong();
-            // The fourth value read was written from strokeWidth, and it goes back into
-            // strokeWidth through the strokeColor parameter.
-            LocationInfo locationInfo = new LocationInfo(point, radius, color, strokeColor, fillAlpha, strokeAlpha, zIndex);
-            locationInfo.rowIndex = rowIndex;
-            locationInfo.colIndex = colIndex;
-            locationInfo.timestamp = timeStamp;
-            return locationInfo;
+            return new LocationInfo(source);
         }
 
         @Override
@@ -104,4 +90,24 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Each value goes straight
+     * into the field it was written from, and the values read for timestamp and visible replace
+     * the defaults given at their declarations.
+     */
+    private LocationInfo(Parcel source) {
+        // Passing LatLng2's class loader lets readParcelable find the CREATOR for the point.
+        this.point = source.readParcelable(LatLng2.class.getClassLoader());
+        this.radius = source.readDouble();
+        this.color = source.readInt();
+        this.strokeWidth = source.readInt();
+        this.fillAlpha = source.readInt();
+        this.strokeAlpha = source.readInt();
+        this.zIndex = source.readInt();
+        this.rowIndex = source.readInt();
+        this.colIndex = source.readInt();
+        this.timestamp = source.readLong();
+        this.visible = source.readInt() != 0;
+    }
+
 }
